The flow tests check each screen in isolation. Every screen is started fresh and never with the intent that the previous screen's click produced. Nothing confirms that one screen can actually be opened from the one before it, or that the chosen type survives the whole way to the gift screen. Coverage of the rate screens is also uneven. Only the like rate screen is checked for its rate and next buttons, and only the comment rate screen is checked for the web-store fallback.

The tests should walk the real chain for each of the three types, from the start screen to the gift screen, following the intents the clicks start. They should also cover all three menu tiles this way. Every rate screen should get the same checks.

Today every test starts each screen on its own with `start`, which builds the activity with no intent of its own, and then reads back the intent a click produced through `click`. That tells me which class a click asks for, but it never starts that class with that intent. If a screen relies on extras that the previous screen puts on its intent, or misbehaves when created from the intent it really receives, none of the current checks notice. The header comment promises a walk from the launcher entry to the gift screen, but what exists is a set of separate hops, each begun from scratch.

The second weakness is in the rate screens. `rateScreenRatesThenLeadsToTheGift` exercises only `UserLikeRateActivity`, and its own comment says this is because the like screen runs `UserFollowersRateActivity`'s code. That argument covers the followers screen, probably, but says nothing about `UserCommentRateActivity`. On the other side, `rateScreenFallsBackToTheWebStore` checks only `UserCommentRateActivity`. So the followers and like screens never have their fallback checked, and the comment screen never has its rate link or its next button checked.

I want one helper that turns a click's result into the next screen. It takes the expected class and the started intent. It asserts that something was started, with a message, since a null intent would otherwise fail later with a bare NullPointerException in `assertOpens`. It then checks the class through `assertOpens` and builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. That way the new screen goes through create, start and resume exactly as `start` does, but with the intent the app itself sent. The helper returns the activity as a plain `Activity`, because the walk only needs to click views and read fields on it.

I can find the class to build in two ways: from the component name by reflection, or from the expected class the caller already passes. Reflection with `Class.forName` drags in a checked exception and duplicates what `assertOpens` already compares. Since the helper asserts the component name equals the expected class's name before building, building the expected class is the same thing and simpler. I also assert that the built activity's class equals the expected class, to be explicit about what was started.

The walk needs the same tables that two tests already declare locally: the three choice buttons with their types, and the picker-to-rate-screen pairs with the six tiles. Copying them a third and fourth time invites drift. So I lift them to static final fields next to `STORE` and have the choice test and the picker test read them. Those two tests keep every assertion they make today, in the same order; only where the arrays live changes. Nothing outside this class refers to the locals, so lifting them breaks no caller. `start`, `click`, `assertOpens`, `onlyWebStore` and `STORE` stay exactly as they are, so the other test classes still compile and behave the same.

The walk itself loops over the three types. For index i it starts `StartActivity`, and follows `ivStart` into `HashTagCategoryActivity`, then `ivHigh` into `GetLikeCommentFollowerActivity`. Next it follows the i-th type button into `PrivacyPolicyActivity`, then `btnContinue` into `FindUserNameActivity`. There it enters a name and follows `btnNext` into that type's picker. The first tile leads into that type's rate screen, where the walk checks the rate link and follows `btnNext` into `GiftEmptyActivity`. At the end it checks that `ScreenHelper.selectedType` still holds the type chosen at the start.

Because `selectedType` is static and carries over between tests, I must not let a stale value pass for a fresh one. Before each iteration I set it to a different valid type, `TYPES[(i + 1) % TYPES.length]`. Then the assertion right after the type button proves the click stored it. I prefer a valid type over null so that any screen which happens to read the field early still sees something sensible.

Take the "like" iteration as an example. Under the present tests, the nearest coverage is `choiceScreenStoresTheTypeAndGoesToPrivacy`, which sees that `btnGetFans2` asks for `PrivacyPolicyActivity` and sets "like". Separately, `usernameScreenChecksTheNameAndFollowsTheType` sees that a fresh username screen with "like" asks for `UserLikeActivity`. Under the walk, that same path goes from the start screen through privacy and the username screen into `UserLikeActivity`, each screen started with the intent it was sent. `txt200` then opens `UserLikeRateActivity`, `btnRate` yields "market://details?id=com.talretro.tiktok.free", `btnNext` reaches `GiftEmptyActivity`, and `selectedType` is still "like".

For the "comment" iteration the difference is sharper. Today no test clicks `btnNext` on `UserCommentRateActivity`, and none reads its `btnRate` link outside the fallback case. In the walk, both are exercised on a screen that was opened from `UserCommentActivity`'s tile.

The menu tiles get a smaller check of their own. The current category test confirms that `ivHigh`, `ivBoost` and `ivHash` all ask for the choice screen. It does not confirm that the choice screen works when it is started with the intent a given tile sent. For each tile, the new test follows the click into `GetLikeCommentFollowerActivity`, set up with that intent, and clicks `btnGetFans3`. It expects privacy and "comment", after first setting `selectedType` to "follower" so the assertion cannot pass on leftover state. I keep the walk on `ivHigh` only, because the tiles all lead to the same class and walking all three through every type would mostly repeat itself.

The rate screen tests become loops over the three rate screens taken from the lifted table. `everyRateScreenRatesThenLeadsToTheGift` checks the market link and the gift screen on each of `UserFollowersRateActivity`, `UserLikeRateActivity` and `UserCommentRateActivity`. The like screen's checks stay exactly as before, so nothing is loosened. `everyRateScreenFallsBackToTheWebStore` calls `onlyWebStore` once, then starts each rate screen in turn and expects `STORE` from `btnRate`. It passes the screen's simple name as the assertion message, so a failure says which screen broke. Robolectric gives each test a fresh application, so the `checkActivities` setting does not leak into other tests.

The comments need to keep up. The file header describes the walk as going from the launcher through every screen to the gift screen. I add that one test now follows each started intent into the next screen, and that the shared tables live as fields. The old comment inside the like rate test justified checking only one screen, which would be false once all three are looped, so I replace it. The fallback comment also now says it runs on each of the three rate screens.

One thing I still have to check as I run this is the button ids on the rate screens. The comment screen surely has `btnRate`, since the fallback test clicks it, and the like screen has `btnNext`. The comment and followers screens probably share the same layout ids, given that the like screen reuses the followers code. If either lacks `btnNext`, the loop fails with a clear NullPointerException when `click` calls `performClick` on the null that `findViewById` returns.

What the new tests pin down is that each screen can be opened from the one before it with the intent actually sent, and that the chosen type reaches the gift screen unchanged. They also pin down that every menu tile yields a working choice screen, and that all three rate screens share the rate link, the web fallback and the way on to the gift.

@@ -2,8 +2,11 @@
  * Robolectric tests that walk the app's screens by clicking views and reading the intent each
  * click started. The walk goes from the launcher entry through the category menu and the choice,
  * privacy and username screens to the three package pickers, their rate screens and the gift
- * screen. AdsTest and HashtagTest share the static helpers here. ScreenHelper.selectedType is
- * static and carries over between tests, so tests that depend on it set it first.
+ * screen. Besides the single hops, one test walks the whole chain for each type, starting every
+ * screen with the very intent the previous click started, as the app does. The choice buttons,
+ * their types, the pickers and their tiles live in shared tables. AdsTest and HashtagTest share the
+ * static helpers here. ScreenHelper.selectedType is static and carries over between tests, so
+ * tests that depend on it set it first.
  */
 package com.talretro.tiktok.free.activityclasses;
 
@@ -44,6 +47,19 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.talretro.tiktok.free";
 
+    /** The choice screen's buttons, in order, and the type each one stores. */
+    static final int[] TYPE_BUTTONS = {R.id.btnGetFans, R.id.btnGetFans2, R.id.btnGetFans3};
+    static final String[] TYPES = {"follower", "like", "comment"};
+
+    /** Each type's package picker and the rate screen its tiles open, in the order of TYPES. */
+    static final Class<?>[][] PICKERS = {
+            {UserFollowersActivity.class, UserFollowersRateActivity.class},
+            {UserLikeActivity.class, UserLikeRateActivity.class},
+            {UserCommentActivity.class, UserCommentRateActivity.class}};
+
+    /** The six package tiles that every picker shows. */
+    static final int[] TILES = {R.id.txt200, R.id.txt500, R.id.txt800, R.id.txt1000, R.id.txt1m, R.id.txt2m};
+
     static <T extends Activity> T start(Class<T> cls) {
         // setup() runs the activity through create, start and resume, so its listeners are wired
         // and onResume has run before any click.
@@ -61,6 +77,18 @@
     static void assertOpens(Class<?> expected, Intent started) {
         // Compares class names, since the intent holds only the component name.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the click opened the expected screen, then starts that screen with the very
+     * intent the click started, set up like start() does, and returns it.
+     */
+    static Activity follow(Class<?> expected, Intent started) {
+        assertNotNull("the click started nothing", started);
+        assertOpens(expected, started);
+        Activity next = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     /** Lets only the https store page resolve, so that market: links fail. */
@@ -120,15 +148,27 @@
     }
 
     @Test
+    public void everyMenuTileLeadsToAWorkingChoiceScreen() {
+        int[] tiles = {R.id.ivHigh, R.id.ivBoost, R.id.ivHash};
+        for (int tile : tiles) {
+            // Started with the intent the tile sent, the choice screen must still store the type
+            // and go on to privacy. The type is set to another value first, so a leftover cannot pass.
+            ScreenHelper.selectedType = "follower";
+            Activity choice = follow(GetLikeCommentFollowerActivity.class,
+                    click(start(HashTagCategoryActivity.class), tile));
+            assertOpens(PrivacyPolicyActivity.class, click(choice, R.id.btnGetFans3));
+            assertEquals("comment", ScreenHelper.selectedType);
+        }
+    }
+
+    @Test
     public void choiceScreenStoresTheTypeAndGoesToPrivacy() {
         GetLikeCommentFollowerActivity activity = start(GetLikeCommentFollowerActivity.class);
-        int[] buttons = {R.id.btnGetFans, R.id.btnGetFans2, R.id.btnGetFans3};
-        String[] types = {"follower", "like", "comment"};
         // Each button, clicked in order, must open privacy and store its type: btnGetFans
         // "follower", btnGetFans2 "like", btnGetFans3 "comment".
-        for (int i = 0; i < buttons.length; i++) {
-            assertOpens(PrivacyPolicyActivity.class, click(activity, buttons[i]));
-            assertEquals(types[i], ScreenHelper.selectedType);
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            assertOpens(PrivacyPolicyActivity.class, click(activity, TYPE_BUTTONS[i]));
+            assertEquals(TYPES[i], ScreenHelper.selectedType);
         }
         assertEquals("market://details?id=com.realinstafollower.getreallikes.getfollowers.pc",
                 click(activity, R.id.llAds2).getDataString());
@@ -154,33 +194,56 @@
 
     @Test
     public void everyPickerTileOpensItsRateScreen() {
-        Class<?>[][] pickers = {
-                {UserFollowersActivity.class, UserFollowersRateActivity.class},
-                {UserLikeActivity.class, UserLikeRateActivity.class},
-                {UserCommentActivity.class, UserCommentRateActivity.class}};
         // All six package tiles of a picker open the same rate screen.
-        int[] tiles = {R.id.txt200, R.id.txt500, R.id.txt800, R.id.txt1000, R.id.txt1m, R.id.txt2m};
-        for (Class<?>[] picker : pickers) {
+        for (Class<?>[] picker : PICKERS) {
             Activity activity = start(picker[0].asSubclass(Activity.class));
-            for (int tile : tiles) {
+            for (int tile : TILES) {
                 assertOpens(picker[1], click(activity, tile));
             }
         }
     }
 
     @Test
-    public void rateScreenRatesThenLeadsToTheGift() {
-        UserLikeRateActivity activity = start(UserLikeRateActivity.class);
-        // The like rate screen runs UserFollowersRateActivity's code, so this checks that shared
-        // behavior.
-        assertEquals("market://details?id=com.talretro.tiktok.free", click(activity, R.id.btnRate).getDataString());
-        assertOpens(GiftEmptyActivity.class, click(activity, R.id.btnNext));
-    }
-
-    @Test
-    public void rateScreenFallsBackToTheWebStore() {
+    public void everyRateScreenRatesThenLeadsToTheGift() {
+        // The like rate screen runs UserFollowersRateActivity's code, but the comment one has its
+        // own, so each of the three is checked rather than relying on the shared code.
+        for (Class<?>[] picker : PICKERS) {
+            Activity activity = start(picker[1].asSubclass(Activity.class));
+            assertEquals("market://details?id=com.talretro.tiktok.free", click(activity, R.id.btnRate).getDataString());
+            assertOpens(GiftEmptyActivity.class, click(activity, R.id.btnNext));
+        }
+    }
+
+    @Test
+    public void everyRateScreenFallsBackToTheWebStore() {
         onlyWebStore();
-        // The same fallback, set up through onlyWebStore, on the comment rate screen.
-        assertEquals(STORE, click(start(UserCommentRateActivity.class), R.id.btnRate).getDataString());
+        // The same fallback, set up through onlyWebStore, on each of the three rate screens.
+        for (Class<?>[] picker : PICKERS) {
+            assertEquals(picker[1].getSimpleName(), STORE,
+                    click(start(picker[1].asSubclass(Activity.class)), R.id.btnRate).getDataString());
+        }
+    }
+
+    @Test
+    public void eachTypeWalksFromTheStartScreenToTheGift() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Another valid type first, so the choice click must store this one itself.
+            ScreenHelper.selectedType = TYPES[(i + 1) % TYPES.length];
+            // Every screen after the first is started with the intent the previous click started,
+            // so whatever one screen hands the next reaches it as in the app.
+            Activity activity = start(StartActivity.class);
+            activity = follow(HashTagCategoryActivity.class, click(activity, R.id.ivStart));
+            activity = follow(GetLikeCommentFollowerActivity.class, click(activity, R.id.ivHigh));
+            activity = follow(PrivacyPolicyActivity.class, click(activity, TYPE_BUTTONS[i]));
+            assertEquals(TYPES[i], ScreenHelper.selectedType);
+            activity = follow(FindUserNameActivity.class, click(activity, R.id.btnContinue));
+            ((EditText) activity.findViewById(R.id.edUserName)).setText("someone");
+            activity = follow(PICKERS[i][0], click(activity, R.id.btnNext));
+            activity = follow(PICKERS[i][1], click(activity, TILES[0]));
+            assertEquals("market://details?id=com.talretro.tiktok.free", click(activity, R.id.btnRate).getDataString());
+            follow(GiftEmptyActivity.class, click(activity, R.id.btnNext));
+            // The type chosen on the choice screen holds all the way to the gift screen.
+            assertEquals(TYPES[i], ScreenHelper.selectedType);
+        }
     }
 }
